The script launcher only knows how to start JMeter on Windows. It always looks for the batch file under the JMeter home's bin folder and fails with "jmeter.bat file doesn't exist." everywhere else, even when JMeter is installed and `JMETER_HOME` is set correctly. On Linux or macOS it should find JMeter's shell start script and open the downloaded jmx with it. It should still work when the script's execute bit has been lost. Windows behaviour and messages should stay as they are. Users should be able to use the launcher from any desktop system.

Today `launchJMeter` builds the JMeter path by joining `JMETER_HOME` to the field `jmeterPath`, which starts out as "/bin/jmeter.bat". It checks that this file exists and then starts it through a `ProcessBuilder` with "-t" and the jmx path. Nothing in that path depends on the operating system. On a non-Windows machine the check for jmeter.bat is bound to fail, because JMeter's bin folder there is used through its shell scripts. The user gets the batch-file error dialog, and the process exits without JMeter opening. The rest of the flow already works across systems. The Desktop path is built with `File.separator`, and the zip download and extraction do not care about the platform. So the start script is the only thing that keeps the launcher tied to Windows.

The fix is to choose the start script by system. I read "os.name" and treat anything starting with "windows" as Windows, comparing in lower case with `Locale.ROOT` so that a Turkish default locale cannot upset the match. If the property is missing, I treat the system as non-Windows. On Windows the only candidate stays jmeter.bat, so the file that gets started and the error text do not change there. On other systems I try "jmeter" first and then "jmeter.sh", both in the bin folder under `JMETER_HOME`. The plain script is the usual entry point, and the .sh file probably sits next to it in a normal installation. Trying the two in order means an installation trimmed down to either one still works.

The resolution goes into a method of its own that returns the first candidate that exists as a file, or null. It builds the path with `new File(new File(home), "bin")` and does not glue strings together. That also tidies a quirk of the present code. With `JMETER_HOME` set to C:\jm, the current lines give C:\jm/bin/jmeter.bat, which Windows tolerates but which looks odd in the logs. The new lines give C:\jm\bin\jmeter.bat. With /opt/jm on Linux the present lines look for /opt/jm/bin/jmeter.bat, find nothing, and show "jmeter.bat file doesn't exist.". The new lines find /opt/jm/bin/jmeter and start it. I use `isFile` rather than `exists`, so a folder that happens to carry the script's name is not taken for a launcher. That is slightly stricter than the present check, but only in a case that could never have launched anything anyway.

I also stop treating `jmeterPath` as a suffix that gets joined in place. The field now starts as null and gets the resolved launcher's full path once one is found. Its comment has to change to match, because the current comment says it holds a suffix that is joined to `JMETER_HOME`. The field is private, so nothing outside relies on its old starting value. The old in-place join would also have doubled the prefix if `launchJMeter` ever ran twice. The new form does not have that problem, although `main` only calls it once today.

Building the command is the other half. On Windows the command stays what it is now: the launcher path, "-t" and the jmx path, each as its own argument. On other systems there is one wrinkle. The bundle and the JMeter installation may have passed through tools that drop Unix file modes, and then the shell script has no execute bit and `ProcessBuilder` cannot start it directly. Rather than fail there, I check `canExecute` on the launcher, and when it is false I put "sh" in front of the script path. The script is still run with the same arguments, and the switch is logged at debug level so the reason can be traced later.

I considered calling `setExecutable` on the script instead. That would change the user's JMeter installation as a side effect of opening a script, and it can fail when the installation belongs to another user. Running it through sh leaves the installation untouched. I also considered going through the user's shell with a single command string, "bash -c ...". The present code deliberately passes the jmx path as its own argument so that spaces in it are not split, and a shell string would bring back exactly that splitting and quoting problem. Keeping a `List<String>` keeps each path as one argument.

The logged command used to be a hand-joined string kept only for logging. Now that the real command is a list, I log `String.join(" ", command)` of that same list, so the log shows exactly what is run, including the sh prefix when there is one. The comment over it, which talked about the argument list below, now describes the list directly. `ProcessBuilder` gets the list instead of the three separate strings. The output redirect and the `waitFor` call stay as they are, so JMeter's output is still discarded and the method still blocks until JMeter exits.

The error branch for a missing launcher needs care with its text. On Windows I keep "jmeter.bat file doesn't exist." exactly, for both the log and the dialog, because users and any log watchers there may know that message. On other systems that text would name a file that was never looked for. So there the message lists the names that were tried and the bin folder they were looked for in, for example "JMeter start script (jmeter, jmeter.sh) doesn't exist in /opt/jm/bin.". The branch still logs an error, shows a dialog and returns, as before.

The `JMETER_HOME` handling itself stays the same. `main` still refuses to go on when the variable is missing, and `launchJMeter` still has its own null check with the same "JMETER_HOME is not configured." message. The environment variable is still read once into the static field. The test reaches that field by reflection under the name `JMETER_HOME`, so its name and type must stay as they are, and they do. `main` keeps its signature, so the test that calls it is unaffected.

New imports are needed for `List` and `Locale`. `ArrayList` is already imported and is used to build the command list. `String.join` and `File.canExecute` come from the standard library. The discard redirect the file already uses needs a newer Java than either of them, so nothing new is required of the runtime.

The header comment at the top of the file says `launchJMeter` runs the JMeter batch file. That becomes false on other systems, so I reword it to say it runs JMeter's start script for the current system: the batch file on Windows and the shell script elsewhere. The inline comment with the C:\jm example also gets the corrected backslash path and a non-Windows example next to it.

The edge cases. "os.name" values such as "Windows 10" or "Windows Server 2019" all start with "windows" in lower case, so they still take the Windows branch. "Mac OS X" and "Linux" take the Unix branch. An `JMETER_HOME` with a trailing separator, such as /opt/jm/, still resolves cleanly, because `File` normalises the path. If both "jmeter" and "jmeter.sh" exist, "jmeter" wins. If neither does, the new message lists both. On Windows, `canExecute` is never consulted, so the batch file is started exactly as before.

For tests, `isWindows` reads "os.name" each time it is called, so a test can set that property to pick a branch. Useful cases are these. A temporary JMeter home holding only bin/jmeter.sh on a non-Windows name resolves to that file. A home holding both scripts resolves to "jmeter". A script without the execute bit yields a command that begins with "sh". A Windows name with no jmeter.bat still produces "jmeter.bat file doesn't exist.". Apart from that, these tests should check the method results rather than start JMeter, since `main` ends in `System.exit`.

@@ -3,8 +3,9 @@
  * `JMETER_HOME`, looks up the JNLP `BasicService` and turns the command-line arguments into
  * `scriptConfig` values. Then `createAndDownloadZip` has the server zip the script, downloads and
  * extracts it on the user's Desktop, and asks the server to delete its copy. `launchJMeter` reads
- * the jmx file name from the extracted `.Main` properties file and runs the JMeter batch file on
- * it. Every failure is logged through `scriptLog`, most also show a dialog, and the process always
+ * the jmx file name from the extracted `.Main` properties file and runs JMeter's start script for
+ * the current system on it: the batch file on Windows, the shell script elsewhere. Every failure
+ * is logged through `scriptLog`, most also show a dialog, and the process always
  * ends through `System.exit`.
  */
 package com.dorrerio.scriptLauncher;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.jnlp.BasicService;
@@ -52,10 +55,23 @@
 	 */
 	private static String JMETER_HOME = System.getenv("JMETER_HOME");
 	/**
-	 * A suffix that `launchJMeter` joins to `JMETER_HOME` in place, so afterwards the field holds
-	 * the full path.
-	 */
-	private String jmeterPath = "/bin/jmeter.bat";
+	 * Full path of the JMeter start script that `launchJMeter` resolves under `JMETER_HOME`; it
+	 * stays null until then, and also when no start script is found.
+	 */
+	private String jmeterPath = null;
+	/**
+	 * Folder under `JMETER_HOME` that holds the start scripts.
+	 */
+	private static final String JMETER_BIN_DIR = "bin";
+	/**
+	 * Start scripts tried in order on Windows.
+	 */
+	private static final String[] WINDOWS_LAUNCHERS = {"jmeter.bat"};
+	/**
+	 * Start scripts tried in order on every other system. The plain `jmeter` shell script is the
+	 * usual entry point, and `jmeter.sh` is tried when only that one is present.
+	 */
+	private static final String[] UNIX_LAUNCHERS = {"jmeter", "jmeter.sh"};
 	
 	/**
 	 * To set default log configuration
@@ -271,6 +287,74 @@
 	
 	
 	/**
+	 * Tells whether the launcher runs on Windows, where JMeter is started through its batch file.
+	 */
+	private static boolean isWindows()
+	{
+		String osName = System.getProperty("os.name");
+		if(osName == null)
+			return false;
+		return osName.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+	
+	
+	/**
+	 * Returns the start script names to try on the current system, in order.
+	 */
+	private static String[] getLauncherNames()
+	{
+		return isWindows() ? WINDOWS_LAUNCHERS : UNIX_LAUNCHERS;
+	}
+	
+	
+	/**
+	 * Looks for a JMeter start script in the bin folder of the given JMeter home.
+	 * @param jmeterHome JMeter installation folder.
+	 * @return the first start script that exists as a file, or null if none does.
+	 */
+	private File resolveJMeterLauncher(String jmeterHome)
+	{
+		scriptLog.debugLog(className, " resolveJMeterLauncher", "", "", " Method called. os.name = " + System.getProperty("os.name"));
+		File binDir = new File(new File(jmeterHome), JMETER_BIN_DIR);
+		
+		for(String launcherName : getLauncherNames())
+		{
+			File launcher = new File(binDir, launcherName);
+			scriptLog.debugLog(className, " resolveJMeterLauncher", "", "", "Checking launcher - " + launcher.getPath());
+			if(launcher.isFile())
+				return launcher;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Builds the command that opens the given jmx file in JMeter.
+	 * @param launcher JMeter start script returned by resolveJMeterLauncher.
+	 * @param jmxFilePath path of the jmx file to open.
+	 * @return the command and its arguments, each path kept as a single argument.
+	 */
+	private List<String> buildJMeterCommand(File launcher, String jmxFilePath)
+	{
+		List<String> command = new ArrayList<String>();
+		
+		// A shell script that has lost its execute bit, for example after being copied or unzipped
+		// by a tool that drops file modes, is run through sh instead of failing to start.
+		if(!isWindows() && !launcher.canExecute())
+		{
+			scriptLog.debugLog(className, " buildJMeterCommand", "", "", "Launcher is not executable, running it through sh - " + launcher.getPath());
+			command.add("sh");
+		}
+		
+		command.add(launcher.getPath());
+		command.add("-t");
+		command.add(jmxFilePath);
+		return command;
+	}
+	
+	
+	/**
 	 * Launch Jmeter
 	 * @param zipPath path of the zipped file.
 	 * @param basePath path where we want to extract the file.
@@ -299,12 +383,14 @@
 			
 			if(JMETER_HOME != null)
 			{
-				// With `JMETER_HOME` set to C:\jm, this gives C:\jm/bin/jmeter.bat.
-				jmeterPath = JMETER_HOME + jmeterPath;
-				scriptLog.debugLog(className, "launchJMeter", "", "", "jmeter Path = " + jmeterPath);
-				File jmeterBatFile = new File(jmeterPath);
-				if(jmeterBatFile.exists())
+				// The start script depends on the system: with `JMETER_HOME` set to C:\jm on Windows
+				// this gives C:\jm\bin\jmeter.bat, and with /opt/jm elsewhere it gives
+				// /opt/jm/bin/jmeter, or /opt/jm/bin/jmeter.sh when only that one is present.
+				File jmeterLauncher = resolveJMeterLauncher(JMETER_HOME);
+				if(jmeterLauncher != null)
 				{
+					jmeterPath = jmeterLauncher.getPath();
+					scriptLog.debugLog(className, "launchJMeter", "", "", "jmeter Path = " + jmeterPath);
 					// Putting check on .Main file
 					String mainFilePath = basePath + "/.Main";
 					scriptLog.debugLog(className, "launchJMeter", "", "", ".Main file name = " + mainFilePath);
@@ -341,14 +427,14 @@
 								JOptionPane.showMessageDialog(this, "jmx file is not inside the script directory = " + jmx_File_Name);
 								return;
 							}
-							// Used only for logging. The argument list below passes the path as a
-							// single argument, so spaces in it are not split.
-							String command = jmeterPath + " -t " + jmxFilePath; 
-							scriptLog.debugLog(className, "launchJMeter", "", "", "command name = " + command);
+							// The command is an argument list, so each path stays a single
+							// argument and spaces in it are not split.
+							List<String> command = buildJMeterCommand(jmeterLauncher, jmxFilePath);
+							scriptLog.debugLog(className, "launchJMeter", "", "", "command name = " + String.join(" ", command));
 							
 							// Executing Jmeter. Its output is discarded, as nothing reads it: a pipe
 							// left full would block JMeter and so waitFor.
-							Process p = new ProcessBuilder(jmeterPath, "-t", jmxFilePath).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+							Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 							// Blocks until JMeter exits, so the caller only reaches `System.exit`
 							// after the JMeter window has closed.
 							p.waitFor();
@@ -364,10 +450,15 @@
 						}
 					}
 				}
-				else // if jmeter.bat not exists.
+				else // if no start script exists.
 				{
-					scriptLog.errorLog(className, "launchJMeter", "", "", "jmeter.bat file doesn't exist.");
-					JOptionPane.showMessageDialog(this, "jmeter.bat file doesn't exist.");
+					// Windows keeps its old message; elsewhere the message names the scripts that
+					// were tried and the folder they were looked for in.
+					String missingMessage = "jmeter.bat file doesn't exist.";
+					if(!isWindows())
+						missingMessage = "JMeter start script (" + String.join(", ", UNIX_LAUNCHERS) + ") doesn't exist in " + new File(new File(JMETER_HOME), JMETER_BIN_DIR).getPath() + ".";
+					scriptLog.errorLog(className, "launchJMeter", "", "", missingMessage);
+					JOptionPane.showMessageDialog(this, missingMessage);
 					return;
 				}
 			}
